Every Aadhaar PDF is saved under the same fixed name, so a second download takes the place of the first, even when it belongs to another resident. The operator is also never told where the file went. Each download should be kept beside the earlier ones: the first is still called EAadhaar.pdf, and later ones get a numbered name such as EAadhaar-2.pdf. The success message should show the full path of the saved file. A save that fails part way should leave no incomplete PDF behind, because that leftover would use up a name.

The target path is the working directory, a separator and the literal EAadhaar.pdf, and nothing in it varies between downloads. Two downloads on the same station therefore aim at the same file, and the later one replaces the earlier. If the first PDF has not been printed or handed over by then, it is gone, and getting it back means a new search. The success dialog shows only the localized PDF_GENERATE_SUCCESS text, so the operator has no hint of the location either. The path goes only to the log.

The fix belongs where the name is chosen. I want a small private method, nextFreePdfFile, that starts from EAadhaar.pdf and, while that name is taken, tries EAadhaar-2.pdf, EAadhaar-3.pdf and so on until one is free. The first download into a clean directory keeps today's name exactly, which matters if an operator's habits or some other part of the program look for it. Anything that always reads EAadhaar.pdf expecting the newest document would now find the oldest one, so that still has to be checked before release.

I considered putting the transaction id or a timestamp in the name, since both are within easy reach of this class. Either would make names unique without a loop, but every download would then lose the familiar name, and the transaction id would make a long file name that means little to the person at the desk. A save dialog is another possibility, but it adds a step to each download and raises threading questions that a numbered name avoids.

With an empty directory, both the present and the new lines give EAadhaar.pdf. With EAadhaar.pdf already there, the present lines pick EAadhaar.pdf again, while the new ones pick EAadhaar-2.pdf. If the directory holds EAadhaar.pdf and EAadhaar-3.pdf, the result is EAadhaar-2.pdf, because the lowest free number wins. Gaps left by tidying up are therefore filled again, which means the number is not a reliable sign of age; the file's modification time is.

Since the name now varies, the dialog has to say what it is. I append the absolute path in parentheses to the localized text, so in the second case the operator sees the usual sentence followed by a path ending in EAadhaar-2.pdf. Parentheses keep it on one line and need no new resource key, and they read acceptably whether or not the translated sentence ends with a full stop. A long path may make the dialog wider, so I would look at that once on screen.

Picking free names creates one new problem. Today a write that breaks off leaves a damaged EAadhaar.pdf that the next download simply replaces. Under the new scheme that damaged file would count as taken, stay on disk and push the retry to the next number. So the IOException branch records the failure, and the finally block deletes the file after the close attempt. The order matters, because Windows usually refuses to delete a file that is still open. The deletion sits inside the check that the stream exists: if opening failed, there is nothing of ours to remove. When the deletion itself fails, a warning is logged and the error already shown to the operator stands.

Some limits remain. The existence check and the opening of the file are separate steps, so two responses arriving at the same instant could in principle choose the same name; with one operator working through one dialog at a time I accept that. If the directory is missing, no candidate exists, EAadhaar.pdf is chosen and the open fails into the same UC_FIN_003 error as now. Kept documents also add up, so stations will need to clear them out as part of their routine.

A test should pin down the three naming cases above, that an existing EAadhaar.pdf keeps its bytes after a second download, that the success text contains the absolute path, and that a stream failing midway leaves no new file while older ones survive. The directory comes from a private method tied to the operating system, so such a test probably needs a way to point it at a temporary folder.

@@ -343,9 +343,9 @@
 			return;
 		}
 
-		// Generate a filename for the PDF
-		final String fileName = getWorkingDirectory() + File.separator + "EAadhaar.pdf";
-		final File pdfFile = new File(fileName);
+		// Generate a filename for the PDF that no earlier download is using
+		final File pdfFile = nextFreePdfFile();
+		boolean writeFailed = false;
 
 		FileOutputStream fos = null;
 		try {
@@ -356,7 +356,9 @@
 			
 			// Clearing happens in this order, only after a successful write: model, then
 			// biometrics, then enrollment memory. The reset is queued after all three.
-			L10nOptionPaneBuilder.getInstance().showInfoUC(enrolRbCtxt.getMessage(MsgKeysPrintAadhaarTab.PDF_GENERATE_SUCCESS));
+			L10nOptionPaneBuilder.getInstance()
+					.showInfoUC(enrolRbCtxt.getMessage(MsgKeysPrintAadhaarTab.PDF_GENERATE_SUCCESS)
+							+ " (" + pdfFile.getAbsolutePath() + ")");
 			
 			if (findAadhaarInfo != null) {
 				findAadhaarInfo.clear();
@@ -382,6 +384,7 @@
 			});
 
 		} catch (final IOException e) {
+			writeFailed = true;
 			LOGGER.error("Failed to write PDF to disk", e);
 			handleError(OnlineGatewayException.getClientException(ErrorCodes.UC_FIN_003.getErrorCode(),
 					ErrorCodes.UC_FIN_003.getReason(), enrollmentService.getTransactionId(), null));
@@ -393,8 +396,32 @@
 				} catch (final IOException e) {
 					LOGGER.error("Error closing FileOutputStream", e);
 				}
-			}
-		}
+				// An incomplete PDF would keep its name taken for later downloads. It is removed
+				// only after the close, since an open file cannot be deleted on Windows.
+				if (writeFailed && !pdfFile.delete()) {
+					LOGGER.warn("Could not remove incomplete PDF: {}", pdfFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the file that the next Aadhaar PDF is written to.
+	 * 
+	 * <p>The first PDF is named EAadhaar.pdf. While that name is taken, a number starting
+	 * at 2 is added, as in EAadhaar-2.pdf, and the lowest free number is used.</p>
+	 * 
+	 * @return a file in the working directory that does not exist yet
+	 */
+	private File nextFreePdfFile() {
+		final String basePath = getWorkingDirectory() + File.separator + "EAadhaar";
+		File candidate = new File(basePath + ".pdf");
+		int number = 2;
+		while (candidate.exists()) {
+			candidate = new File(basePath + "-" + number + ".pdf");
+			number++;
+		}
+		return candidate;
 	}
 
 	/**
